The profile screen throws away whatever the user has entered the moment they leave it. The title bar's return arrow simply closes the screen, and the system back key does the same. A user who has picked a role, typed a name or written an introduction loses it all with one stray tap, and nothing tells them so. The same happens on the update screen that reuses this flow.

Leaving with changes that have not been saved should ask whether to save them, discard them or stay. Leaving with no changes should close at once, as it does today.

Right now the activity has two ways out besides a successful save. The iv_title_return case in onClick calls finish() directly, and the hardware back key is not overridden at all, so it falls through to the default behaviour of the base class. Neither path looks at the form. Any choice made through form.choose, any text typed through form.edit, and any introduction returned through onActivityResult is simply dropped when the activity goes away. The only code that marks the form saved is the subscriber's onComplete. It calls form.saved() and then finish(), and that only runs after a successful request.

This matters most on this screen. A first sign-in opens it to complete the profile, and the rows here are the slow ones to fill in: choosers for sex, role, area, exam year and exam province, free text for name, major and company, and a separate activity for the introduction. Losing all of that to a mis-tap on the arrow is the weakest point of the flow. PersonalInfoUpdateActivity extends this class and keeps the same onClick, so the update screen has the same problem and gets the fix for free.

To ask the user, I first need to know whether anything changed. The form object is the natural owner of that knowledge. But the only ProfileForm calls this activity makes are bind, row, choose, edit, save, saved, introduceIntent and onActivityResult. I do not want to lean on some dirty flag the form may or may not expose. What the activity does own are the ten hint TextViews it passes to bind. The comment on the bind chain says each one shows its field's value, so they are a faithful view of the form's state from the activity's side. The form probably fills them as soon as bind runs and rewrites them whenever a chooser, editor or the introduction result changes a value.

So the plan is a snapshot. Once onCreate has built the form and run initForm, I read the text of all ten hints into a String array. Leaving the screen reads them again and compares them position by position. A private hintViews method returns the views in the same order the bind chain lists them. A private readHints turns them into strings with String.valueOf so a null text can never throw. A private hasUnsavedChanges does the comparison and answers false if the snapshot was never taken.

The snapshot has to come after initForm, not before. The subclass's initForm may register rows or change text, and I want the baseline to be the screen exactly as the user first sees it. That changes the comment above initForm, which currently says it is called last. It is no longer last, so the comment now says the hints are read right after it.

When something did change, I show a dialog with three answers. "保存" calls form.save(updateSubscriber()), exactly what btn_start does. That reuses the existing subscriber: on success it marks the form saved, toasts and finishes, and on error it toasts the message and leaves the activity open. "放弃" calls finish(). "取消" is a neutral button with no listener, so the dialog just closes and the user stays. This way the dialog adds no new saving logic, and the onComplete and onError comments stay true.

For the dialog I use android.app.AlertDialog from the framework. The base activity's exact superclass is not something this class depends on elsewhere, and the framework dialog works with any Activity context. It needs two imports, AlertDialog and DialogInterface. The listeners are written as DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, so a bare OnClickListener would be ambiguous to a reader. Inside those anonymous listeners, finish() and updateSubscriber() still resolve to the activity.

The return arrow and the back key should behave alike. The arrow's case calls hasUnsavedChanges: if it is true it shows the dialog, otherwise it calls finish() as before. onBackPressed is overridden the same way. The only difference is that the unchanged path calls super.onBackPressed() rather than finish(). Whatever the base class does on back today then still happens when nothing was edited, and only the edited case is intercepted.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow, or the back key while the dialog is already up, should not stack a second dialog, so showLeaveDialog returns early when one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.

Rotation raises a related question. A recreated activity rebuilds the form from UserInfoCache and reads a fresh snapshot, so the comparison stays consistent with what is on screen. Edits made before the rotation are still lost, as they are today. Keeping them is a separate problem and belongs with the form's own state, so I leave it alone here.

Take a first sign-in where the sex hint shows "男" after onCreate. The user taps rl_my_sex, picks "女", and then taps the return arrow. Today finish() runs and the choice vanishes. With the new lines, readHints gives "女" at index 2 against "男" in the snapshot. hasUnsavedChanges is true, so the dialog asks "个人信息已修改，是否保存？". Choosing "保存" sends the same request as btn_start.

In a second case, the user opens the name editor and closes it without typing, and the hint still shows what it showed before. All ten strings match, hasUnsavedChanges is false, and the arrow finishes immediately, exactly as today. So does the back key, through super.onBackPressed().

There is one edge case the snapshot cannot tell apart. A user who changes a value and then changes it back gets no dialog, and that is the right outcome since nothing differs. A save that fails from the dialog leaves both the snapshot and the edited hints in place. The next attempt to leave asks again, which is also what I want. A successful save never reaches the check, because onComplete calls finish() directly.

A test should drive a chooser or editor so that one hint changes, then press back and assert the dialog is showing and the activity is not finishing. "放弃" should finish it, and "取消" should leave it open with the edited value. It should also pin down that back with no change finishes without a dialog, and that the same holds on the update subclass.

@@ -8,6 +8,8 @@
  */
 package com.nornerel.music.activities.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The profile form a first sign-in opens (login status 0): the rows open the choosers and
  * editors of ProfileForm, the rows the chosen role does not fill are hidden with their lines,
- * btn_start saves through User.update and closes.
+ * btn_start saves through User.update and closes. Leaving by the return arrow or the back key
+ * after changing a row asks whether to save, discard or stay.
  */
 public class PersonalInfoCompleteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +118,16 @@
      * Kept between clicks and rebuilt only when needed; see updateSubscriber.
      */
     private RequestSubscriber<RequestResult<Integer>> updateSubscriber;
+    /**
+     * The hint texts as they stood once the form was filled in onCreate, in hintViews order;
+     * leaving compares the current hints against them to tell whether anything was changed.
+     */
+    private String[] initialHints;
+    /**
+     * The save-or-discard question shown on leaving with changes, kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +153,10 @@
                 .bind("role", tv_my_role_hint).bind("area", tv_area_hint).bind("examYear", tv_exam_year_hint)
                 .bind("examProvince", tv_exam_area_hint).bind("major", tv_major_hint)
                 .bind("company", tv_company_hint).bind("introduce", tv_self_introduce_hint);
-        // Called last, once form exists, because initForm and its override both call form.row.
+        // Called once form exists, because initForm and its override both call form.row; the
+        // hints are read right after it so the snapshot holds the screen as first shown.
         initForm();
+        initialHints = readHints();
     }
 
     /** The title and the rows that follow the role. */
@@ -158,7 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_return:
-                finish();
+                // The return arrow closes at once only when nothing was changed; otherwise it asks
+                // first, the same as the back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Saving goes through the form with the shared subscriber, whose callbacks decide what
             // happens after the request.
@@ -204,6 +225,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the form, whatever its request code.
         form.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key keeps its usual behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or stay. Saving goes through the same form
+     * and subscriber as btn_start, so success closes and an error keeps the activity open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        form.save(updateSubscriber());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Whether any hint now differs from what it showed once the form was filled. */
+    private boolean hasUnsavedChanges() {
+        if (initialHints == null) {
+            return false;
+        }
+        String[] current = readHints();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialHints[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text each hint shows now, in hintViews order. */
+    private String[] readHints() {
+        TextView[] views = hintViews();
+        String[] hints = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hints[i] = String.valueOf(views[i].getText());
+        }
+        return hints;
+    }
+
+    /** The hint TextViews in the order onCreate binds them to the form. */
+    private TextView[] hintViews() {
+        return new TextView[]{tv_phone_hint, tv_my_name_hint, tv_my_sex_hint, tv_my_role_hint, tv_area_hint,
+                tv_exam_year_hint, tv_exam_area_hint, tv_major_hint, tv_company_hint, tv_self_introduce_hint};
     }
 
     private RequestSubscriber<RequestResult<Integer>> updateSubscriber() {
